The image cache has no size bound. Files are only dropped once they are a full day old, so an app that shows many ads in a day can pile up any number of PNG files in its cache folder. Integrators should be able to set a maximum total size for the cache. When the cached files exceed it, the oldest ones should be removed together with their database rows, both when a new image is stored and when the cache is cleaned. The default should stay unlimited, so nothing changes for apps that never set a limit.

Today the only eviction rule is in `cleanCaches`. It lists the files in the cache folder, works out `System.currentTimeMillis() - file.lastModified()`, and removes a file and its row once that difference is at least `CACHE_FILE_EXPIRATION`, which is 24 * 60 * 60 * 1000 ms. Nothing else ever removes a file. Each call to `saveCacheFile` writes a new PNG whose name comes from the current time to the millisecond. So every stored bitmap becomes a new file, and the folder grows with every save until the day is up.

Here is an example. An app stores three 400,000-byte images within an hour and then calls `cleanCaches`. Each difference is far below 86,400,000 ms, so all three stay and 1,200,000 bytes sit on disk. No knob exists to cap that. PNG at quality 100 is lossless and can be large for full-screen creatives, so the gap is real.

I want an option for the total byte budget of the folder. It is static, like everything else in this class, and is set once by the integrating app. A setter and a getter hold it in a static field. The field is `volatile` because saves probably happen on background threads, and reads of a plain `long` are not guaranteed atomic. Zero means no limit and is the default. A negative value is clamped to zero, so a careless call cannot mean "evict everything". With the default, both the save path and `cleanCaches` behave exactly as they do now.

The eviction itself goes in one private helper that both entry points call. It lists the folder and sums `file.length()` over all entries. It returns at once if the total is within the budget. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits. I sort on `lastModified` rather than on the file name. The name format is "ddMMyyHHmmssSSS", which puts the day first, so names do not sort chronologically across months. `lastModified` is also the value rows are keyed by for deletion, so using it keeps the two consistent. The comparator compares the two longs by hand instead of using `Long.compare`, which older Android API levels lack. I write it as an anonymous `Comparator<File>`, which fits the plain style of this class. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Removing a row follows the existing pattern: `ASVAdManager.mySQLiteAdapter.deleteRow(String.valueOf(...))` with the file's modification time. I read `lastModified()` and `length()` before deleting, because both become meaningless once the file is gone. I delete the row only when `file.delete()` returns true, and I subtract the length only then. If a delete fails, the row and the file stay paired and the loop moves on to the next oldest file, so it cannot count bytes it never freed. The expiry loop in `cleanCaches` deletes the row first and then the file without checking. I leave that loop alone, because changing its order is not part of this task.

One alternative the code suggests is to make `CACHE_FILE_EXPIRATION` configurable and let people shorten it. That bounds age, not size. A burst of large images within a short window still grows without limit, and a very short expiry would throw away images that are still useful. A byte budget targets the actual cost. The day-based expiry stays as it is and still runs first in `cleanCaches`.

In `saveCacheFile` the trim runs right after the `insert` call, inside the same try block. It therefore runs only when the write and the insert succeeded, and it sees the finished file with its final size. The newly written file is passed in as the one to keep. Without that, a single image larger than the whole budget would be written, recorded and then deleted immediately. `getCacheFile` would then find no row either, since the row is deleted with the file, and return null, so the image would be downloaded again on every showing. Keeping it means the budget can be briefly exceeded by the newest file alone, and the next save or clean will drop it when it is no longer newest. I prefer that to a cache that can never hold the current image.

In `cleanCaches` the trim runs after the expiry loop, still inside the `outputdir != null` block. It lists the folder again, so expired files already removed are not counted. The helper needs no kept file there, so it gets null. The helper also returns early when `outputdir` is null or the listing is empty, which covers the case where `listFiles` returns null. When no limit is set it returns before even listing, so an app that never calls the setter pays nothing extra on each save.

With the new lines and a limit of 1,000,000 bytes, the three-image example changes. At the third save the total is 1,200,000, which exceeds the budget. The oldest file is not the one just written, so it is deleted with its row, and the total becomes 800,000, which fits. The loop stops there, leaving the two newest images. With the limit left at 0 the helper returns at its first check and all three stay, as they do today. In a second example the limit is 300,000 and a single 400,000-byte image is saved into an empty folder. The total is 400,000, but the only file is the one being kept, so nothing is removed and `getCacheFile` still resolves it.

One edge case is a shared timestamp. Two files can have the same `lastModified`, since filesystem resolution may be coarse. Then `deleteRow` with that value probably matches more than one row, the same as in the current expiry path. I am not changing how rows are keyed, since that is stored data the adapter defines. Another edge case is stray files that some other code puts in the folder. They count toward the budget and may be removed, which is acceptable because the folder belongs to this class.

I also update the header comment so it mentions the size limit, and I add a short doc comment on `cleanCaches` describing its two passes, because both comments would otherwise be incomplete. Callers keep their exact signatures. `getCacheFile`, `saveCacheFile(context, url, bitmap)` and `cleanCaches(context)` compile and behave as before unless the new setter is called.

A test should pin several things down. With no limit, nothing is removed before expiry. With a limit, files are removed oldest-first until the total is at or under the budget, and their rows go with them. The file just saved survives even when it alone exceeds the budget. A negative value passed to the setter reads back as 0 from the getter. Finally, `cleanCaches` applies expiry before the size check.

@@ -2,7 +2,8 @@
  * Stores ad images as PNG files in a cache subfolder and links each file to its source URI through
  * the shared ASVAdManager.mySQLiteAdapter, which must already be open. saveCacheFile writes and
  * records a bitmap, getCacheFile resolves a URI back to a local file, and cleanCaches removes
- * day-old files together with their rows.
+ * day-old files together with their rows. An optional size limit (setMaxCacheSize) makes both
+ * saveCacheFile and cleanCaches drop the least recently modified files once the total grows past it.
  */
 package com.miveto.sdk.cache;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ASVCacheStore {
@@ -23,6 +26,21 @@
 	private final static String CACHE_FILENAME = "cache";
 	private final static String LOGCAT_NAME = "CacheStore";
 	private final static long CACHE_FILE_EXPIRATION = (24 * 60 * 60 * 1000); //1 days expiration
+
+	private static volatile long maxCacheSize = 0; // 0 means no size limit
+
+	/**
+	 * Sets the upper bound, in bytes, for the total size of the cached files. When the files in
+	 * the cache folder add up to more than this, the least recently modified ones are removed
+	 * together with their rows. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = (maxBytes > 0) ? maxBytes : 0;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
 
 	
 	/**
@@ -68,6 +86,9 @@
 			// Recorded after the stream is closed so size and lastModified describe the finished
 			// file; cleanCaches later finds the row by that same lastModified value.
 			ASVAdManager.mySQLiteAdapter.insert(fileuri, currentDateandTime, cacheFile.length(), cacheFile.lastModified());
+
+			// Keep the folder within the size limit, but never drop the file just written.
+			trimToMaxSize(cacheDir, cacheFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
@@ -91,6 +112,10 @@
 	}
 
 	
+	/**
+	 * Removes day-old files with their rows, then, if a size limit is set, the least recently
+	 * modified files until the cache fits within it.
+	 */
 	public static void cleanCaches(Context context) {
 
 		if (context != null)
@@ -113,6 +138,50 @@
 						}
 					}
 				}
+
+				// Expired files are gone now; enforce the size limit on what remains.
+				trimToMaxSize(outputdir, null);
+			}
+		}
+	}
+
+	
+	private static void trimToMaxSize(File outputdir, File keep) {
+
+		long limit = maxCacheSize;
+		if ((limit <= 0) || (outputdir == null))
+			return;
+
+		File files[] = outputdir.listFiles();
+		if ((files == null) || (files.length == 0))
+			return;
+
+		long totalSize = 0;
+		for (File file : files)
+			totalSize += file.length();
+
+		if (totalSize <= limit)
+			return;
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			if (totalSize <= limit)
+				break;
+			if ((keep != null) && file.equals(keep))
+				continue;
+
+			long length = file.length();
+			long modified = file.lastModified();
+			if (file.delete()) {
+				ASVAdManager.mySQLiteAdapter.deleteRow(String.valueOf(modified));
+				totalSize -= length;
 			}
 		}
 	}
